The Bluetooth test helpers close only the main screen that mainScreen() opens. When the app opens another screen during a test, for example after a banner tap, a dialog answer or a firmware step, the test builds that screen itself. leave() never learns of it, so it stays resumed with its timers, posted work and listeners, and these can reach the next test. Tests need a short way to open the screen the app just asked for, with a clear failure if it asked for nothing or for a different screen. Any screen a test opens should be closed after the test along with the others.

Today the class keeps a static SCREENS list, and leave() walks it. For every controller whose activity is not yet destroyed, it calls pause().stop().destroy(). The only code that adds to SCREENS is mainScreen(). It adds the first MainActivity built from the ACTION_MAIN intent, and on a cold start it also adds the second one built from Phone.nextStarted(). Any other activity a test brings up is outside this list. The doc on leave() promises that "its screens close", but it only keeps that promise for the screens mainScreen() made.

I know the tests do open further screens. The alerts test waits until Phone.nextStarted() returns an intent and stores it, and the firmware failure test clicks a button on an overlay of a screen it calls next. Those screens are built by hand with Robolectric, so after the test they stay resumed. That is exactly what leave() exists to prevent. MainActivity and its overlays appear to hook into the app's singletons, so a live leftover screen is probably a real source of cross-test noise, not only a matter of tidiness.

The fix belongs in this helper class, because it already owns the cleanup list and already knows how a screen the app started gets opened: mainScreen() does it for the cold-start relaunch. I want three small things. The first is a way to hand any controller to the cleanup list, which I call keep. The second is a way to build a screen from a given intent with setup() and track it, which I call screen. The third is a way to take the intent the app just started, check that it targets the expected activity class, and open it the same way, which I call follow. The last two go through keep, so the tracking happens in one place.

I considered making leave() look for live activities itself instead of relying on registration. Robolectric does not hand back a list of every controller a test built, so the helpers would have to guess. Explicit registration matches the existing design. I also considered giving follow a wait, since the alerts test polls for the started intent. But Phone.nextStarted() probably consumes the intent it returns, and untilRealTime throws InterruptedException, which would push a checked exception onto every caller. A test that has to wait can keep doing so and then pass the intent it got to screen(type, intent). That covers the case without a second waiting API.

mainScreen() should use the new pieces so there is only one way of opening and tracking a screen. Today its cold-start branch builds the second MainActivity with setup(), destroys the first one, and then adds the second to SCREENS. If I route the second through screen(MainActivity.class, again), it is added before the first is destroyed instead of after. The order in SCREENS stays first, then main, because the first was added earlier. leave() skips the destroyed first one exactly as before. The first one's own registration becomes keep(first), with the same effect. The returned controller, and what RecoveryTest and FirmwareUpdateFailureTest get from mainScreen().get(), do not change.

follow needs some care. If the app started nothing, Phone.nextStarted() returns null. That case should fail with a readable message, not a NullPointerException, so I assert it is not null with "a screen opens". An implicit intent has no component, and getComponent() would then be null. I compare the class name against null in that case, so the assertEquals reports the mismatch instead of crashing. The check compares type.getName() with the component's class name, which fits an explicit intent built from the activity's class, the way the app probably starts its own screens. This needs assertEquals and assertNotNull as static imports, and android.app.Activity for the type bound.

Registering the same controller twice is harmless. leave() checks isDestroyed() before closing, so the second entry is skipped once the first has been closed. A test that closes a kept screen on its own is also fine for the same reason. keep is generic in the controller type and returns its argument, so a test can write keep(Robolectric.buildActivity(...).setup()) inline and still hold the precise controller type.

Take an example where, after pairing, the app starts MainActivity again. Today the test would call Robolectric.buildActivity(MainActivity.class, intent).setup() itself. At leave() SCREENS holds only the two mainScreen() controllers, so this third activity stays resumed into the next test. With follow(MainActivity.class), the same activity is built through setup(), added as the third entry, and leave() pauses, stops and destroys it. If the app had instead started nothing, follow fails at once with "a screen opens". If the test asked for the wrong class, the failure names both the expected and the actual class.

The doc comment on leave() has to say which screens it closes: those opened through mainScreen, screen or follow, or handed over with keep. The new helpers each get a short doc in the class's plain style, and mainScreen's own comment about the cold start stays true.

A test of this should pin down several things. A screen obtained through follow is destroyed after leave(). A controller passed to keep is destroyed too, and one that is already destroyed is left alone. follow fails with its message when nothing was started, and it fails when a different activity was started. mainScreen() keeps returning a resumed, visible MainActivity whether or not the app relaunches itself.

@@ -1,8 +1,11 @@
 package com.obronex.eco2.ble;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,7 +60,8 @@
 
   /**
    * After a test: its screens close and its thermostats are switched off, so that nothing of
-   * theirs (timers, posted work, listeners in the app's singletons) reaches the next test.
+   * theirs (timers, posted work, listeners in the app's singletons) reaches the next test. The
+   * screens are those opened through mainScreen, screen or follow, and those handed over by keep.
    */
   public static void leave() {
     for (ThermostatStub thermostat : THERMOSTATS) {
@@ -80,14 +84,39 @@
     ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class,
         new Intent(Intent.ACTION_MAIN)).create().start();
     Intent again = Phone.nextStarted();
-    SCREENS.add(first);
+    keep(first);
     if (again == null) {
       return first.postCreate(null).resume().visible();
     }
-    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, again).setup();
+    ActivityController<MainActivity> main = screen(MainActivity.class, again);
     first.stop().destroy();
-    SCREENS.add(main);
     return main;
+  }
+
+  /**
+   * A screen opened with the given intent and taken through its start as the system would; leave()
+   * closes it with the others.
+   */
+  public static <T extends Activity> ActivityController<T> screen(Class<T> type, Intent intent) {
+    return keep(Robolectric.buildActivity(type, intent).setup());
+  }
+
+  /**
+   * The screen the app has just asked the system to open, opened as the system would. Fails if the
+   * app has opened nothing, or a screen other than the given one.
+   */
+  public static <T extends Activity> ActivityController<T> follow(Class<T> type) {
+    Intent next = Phone.nextStarted();
+    assertNotNull("a screen opens", next);
+    assertEquals("the screen that opens", type.getName(),
+        next.getComponent() == null ? null : next.getComponent().getClassName());
+    return screen(type, next);
+  }
+
+  /** Hands a screen a test built itself to leave(), which closes it with the others. */
+  public static <T extends ActivityController<?>> T keep(T screen) {
+    SCREENS.add(screen);
+    return screen;
   }
 
   /**
